Only the first page of a category or ingredient search can be fetched and stored here. Every later page has to be requested, parsed and inserted by the list screens themselves, which repeat the URL layout and insertion. Keyword searches get no stored paging at all. That duplicates the service's paging contract in several places and lets the page counter drift from what is actually stored. Any page of a keyword, category or ingredient search should be fetchable and stored here. Later pages should add to the current results without repeating a recipe, the page counter and total should follow, and callers should be able to ask whether more pages remain.

The class knows how to ask the service for one page of a search. It does not know how to continue. `fetchCategory` and `fetchIngredientSearch` hard-code `&page=1` into their URLs. They hand the parsed answer to `storeFirstPage`, which clears search_results, stores the rows, sets `app.currentPage` to 1 and records the total in `app.last_search_count`. `runSearch` also fixes the page at 1 and returns the raw response without storing anything. The only paging support offered beyond that is `insertRecipeResult`, which adds one element to an open database, and `buildIngredientQ`.

From how the program uses this class, the activities do the rest themselves. IngredientSearchActivity builds its own next-page URL around `buildIngredientQ`, and CategoryRecipeListActivity inserts entries one by one through `insertRecipeResult`. So the query-string layout of each search lives in two places. The rule that page 1 clears and later pages append lives in the callers. The bookkeeping of `currentPage` and `last_search_count` for later pages is up to whoever remembers to do it. None of that is checked against what search_results actually holds.

I want a page fetch for each of the three search kinds, taking an explicit page number and an Activity. It should download that page through `fetchXml` and store it through one shared routine that knows the paging rule. Page 1 behaves exactly like today's first-page store. Any later page is added after the rows already present. The routine sets `currentPage` to the page just stored and `last_search_count` to the service's total, and only after storing succeeds, as `storeFirstPage` already does.

The core of it is in `storeResults`. Today it always clears, either the whole table when `sync_id` is null or that list's rows when it is given, and then inserts every recipe element. I give it an `append` flag. When the flag is false the behaviour is unchanged. When it is true no up-front delete happens. The count check still runs first, so an answer without a count still throws before the table is touched. `fetchTop10` passes false, so the top lists keep replacing only their own rows in top_recipes.

Appending brings a problem that replacing never had: a recipe can show up twice. This happens when the same page is fetched twice, for example after a retry, or when the server's ordering shifts between two page requests. So on the append path, just before each insert, I delete any row in the table with the same recipe id. When a `sync_id` is given, the delete is restricted to that list's rows. The id is read back from the `ContentValues` that `recipeValues` builds. If the element has no id tag that value is null, and I skip the delete rather than run a query with a null argument. The newer row wins and goes at the end, which matches the order in which the service served it.

I considered a simpler design: keep `storeFirstPage` and add a separate `storeNextPage`. But the two would differ in one boolean and one number, and a caller asking for page 1 through the page API must clear the table, or a new search would sit on top of the old one's rows. One `storePage(activity, docEle, page)` that appends exactly when `page > 1` keeps the rule in one spot. The first-page fetches become plain calls with page 1. `storeFirstPage` is private, so replacing it breaks nothing outside.

The URLs move into small builders, one per search kind, taking the page. These are `searchUrl`, `categoryUrl` and `ingredientUrl`. `runSearch`, `fetchCategory` and `fetchIngredientSearch` call them with page 1, so the strings they send stay byte for byte the same. For category 5 at limit 20 both before and after give "?limit=20&page=1&id=5". For an ingredient search, `ingredientUrl` still uses `buildIngredientQ` unchanged, so {"egg", "", "milk"} still goes out as "egg%2Cmilk". `runSearch` keeps its signature and still returns the raw response.

Page numbers below 1 make no sense to the service. Today's code never sends one, because it only knows page 1. The new page fetches take the number from callers, so I refuse anything below 1 with an IllegalArgumentException before any request is sent. This matches how `fetchTop10` fails before sending when its index is out of range. Pages past the end are not refused. The service presumably answers with its total and no recipe elements. The store then adds nothing, `currentPage` moves to the requested page and the total is refreshed. That is harmless, but callers should use the new check to avoid it.

That check, `hasMorePages(activity, limit)`, compares `currentPage * limit` with `last_search_count`. It reports true while the pages stored so far cannot cover the total. It relies on both application fields being numeric, which they probably are, since the existing code assigns an int literal and an int count to them.

An example with a category search, limit 20, for which the service reports 57 matches. `fetchCategory` behaves as today: search_results is cleared, 20 rows are stored, `currentPage` is 1 and `last_search_count` is 57. Then `hasMorePages` gives 20 < 57, which is true. `fetchCategoryPage(5, 20, 2, activity)` requests "?limit=20&page=2&id=5". It adds up to 20 more rows without clearing, sets `currentPage` to 2 and returns 57, and 40 < 57 still says more. After page 3, 60 < 57 is false and the list is complete. Under the present code the second step has no counterpart here at all.

Callers keep working as before. CategoryRecipeListActivity and IngredientSearchActivity can go on building their own next-page requests, because `buildIngredientQ` and `insertRecipeResult` are untouched and the first-page methods keep their signatures, progress steps and results. They can move to the page fetches later. The keyword page fetch stores into search_results like the others. That probably fits what MainActivity already does with `insertRecipeResult`, though the keyword answer's exact shape, including its count tag, still has to be checked against the service.

One limit remains. Nothing stored records which search the rows belong to. A caller that appends page 2 of a different query than the one on page 1 mixes two result sets, and `last_search_count` takes the second query's total. Guarding that would need a new column or state on the application object, which is beyond this class's own job. I will state the expectation in the comments instead.

Several comments have to change with this. They include the header paragraph and the `storeResults` javadoc. The note that an insert failure stops the loop after the delete becomes "after any delete", since the append path has no up-front delete. The old `storeFirstPage` remarks move onto `storePage`, and the category URL example moves to its builder.

Tests should pin down several things. Page 1 through the new calls empties search_results first. Page 2 leaves page 1's rows and appends after them. Re-fetching page 2 leaves each recipe id once. An answer without a count throws and leaves the table untouched on both paths. Page 0 throws before any request. The first-page methods send unchanged URLs. `fetchTop10` still clears only its own sync_id's rows. `hasMorePages` flips exactly when `currentPage * limit` reaches the total.

@@ -2,7 +2,9 @@
  * Wraps the HTTP calls to the recipe web service and stores what they return. Every request goes
  * through execute. List fetches then run through fetchXml, which parses the answer, and
  * storeResults, which clears the target table and inserts one row per recipe element. The
- * first-page fetches also reset the page counter and result count kept on the application object.
+ * first-page fetches also reset the page counter and result count kept on the application object;
+ * the page fetches of keyword, category and ingredient searches add later pages to the same table
+ * and move the counter on to the page they stored.
  * Account actions send the recipe id, device uuid and token as query parameters and report success
  * only on status 200. The task-driven fetches report progress at 10 before downloading, 50 before
  * saving and 100 when done.
@@ -125,10 +127,11 @@
 	}
 
 	/**
-	 * Stores a result list in table (the rows of sync_id, when given), replacing what it held, and
-	 * returns the total count.
-	 */
-	private static int storeResults(Context context, Element docEle, String table, Integer sync_id)
+	 * Stores a result list in table (the rows of sync_id, when given) and returns the total count.
+	 * Unless append is set, what the table (or that sync_id) held is replaced; when appending, the
+	 * list goes after the rows already there, each recipe id kept once.
+	 */
+	private static int storeResults(Context context, Element docEle, String table, Integer sync_id, boolean append)
 			throws ParseException {
 		// The count is checked before anything is deleted, so an answer without one throws and
 		// leaves the table's old rows in place.
@@ -139,20 +142,36 @@
 		DbHelper dbHelper = new DbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// Without a sync_id the whole table is cleared. With one, only that list's rows are
-			// cleared, so the four top lists can share top_recipes without wiping each other.
-			if (sync_id == null) {
-				db.delete(table, null, null);
-			} else {
-				db.delete(table, DbHelper.C_SYNC_ID + "=?", new String[] { sync_id.toString() });
+			// When appending, nothing is cleared up front: the list goes after the rows already held.
+			// Otherwise, without a sync_id the whole table is cleared; with one, only that list's rows
+			// are cleared, so the four top lists can share top_recipes without wiping each other.
+			if (!append) {
+				if (sync_id == null) {
+					db.delete(table, null, null);
+				} else {
+					db.delete(table, DbHelper.C_SYNC_ID + "=?", new String[] { sync_id.toString() });
+				}
 			}
 			NodeList nl = docEle.getElementsByTagName("recipe");
-			// Rows go in document order. An insertOrThrow failure stops the loop after the delete
+			// Rows go in document order. An insertOrThrow failure stops the loop after any delete
 			// has run; the finally block still closes the database.
 			for (int i = 0; i < nl.getLength(); i++) {
 				ContentValues values = recipeValues((Element) nl.item(i));
 				if (sync_id != null) {
 					values.put(DbHelper.C_SYNC_ID, sync_id);
+				}
+				// An appended page may repeat a recipe already stored, e.g. when the same page is
+				// fetched twice or the list shifted on the server between pages. The older row is
+				// dropped so each recipe id appears once, at the place it was last served. Elements
+				// without an id are inserted as they are.
+				String recipe_id = values.getAsString(DbHelper.C_RECIPE_ID);
+				if (append && recipe_id != null) {
+					if (sync_id == null) {
+						db.delete(table, DbHelper.C_RECIPE_ID + "=?", new String[] { recipe_id });
+					} else {
+						db.delete(table, DbHelper.C_RECIPE_ID + "=? AND " + DbHelper.C_SYNC_ID + "=?",
+								new String[] { recipe_id, sync_id.toString() });
+					}
 				}
 				db.insertOrThrow(table, null, values);
 			}
@@ -184,7 +203,31 @@
 	 */
 	public static HttpResponse runSearch(String url, int limit, String q, String uuid) throws IOException {
 		// The page is fixed at 1. Nothing is stored here; the caller reads the response.
-		return execute(new HttpGet(url + "?n=" + limit + "&page=1&q=" + encode(q) + "&uuid=" + encode(uuid)));
+		return execute(new HttpGet(searchUrl(url, limit, q, uuid, 1)));
+	}
+
+	/**
+	 * One page of a keyword, title or category search into search_results: page 1 replaces the
+	 * stored results, a later page is added to them. Returns the total count.
+	 */
+	public static int fetchSearchPage(String url, int limit, String q, String uuid, int page, Activity activity)
+			throws IOException, ParseException {
+		checkPage(page);
+		Element docEle = fetchXml(searchUrl(url, limit, q, uuid, page));
+		return storePage(activity, docEle, page);
+	}
+
+	private static String searchUrl(String url, int limit, String q, String uuid, int page)
+			throws UnsupportedEncodingException {
+		// Page 1 gives exactly the url runSearch sends.
+		return url + "?n=" + limit + "&page=" + page + "&q=" + encode(q) + "&uuid=" + encode(uuid);
+	}
+
+	private static void checkPage(int page) {
+		// Pages count from 1; a smaller number is refused before any request is sent.
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be at least 1: " + page);
+		}
 	}
 
 	/**
@@ -241,23 +284,35 @@
 		Element docEle = fetchXml(urls[sync_id - 1] + "?n=" + limit);
 		task.setProgress(50, "saving");
 		// Tagging rows with sync_id makes this list replace only its own rows in the shared table.
-		int count = storeResults(context, docEle, DbHelper.TOP_RECIPES_TABLE, sync_id);
+		int count = storeResults(context, docEle, DbHelper.TOP_RECIPES_TABLE, sync_id, false);
 		task.setProgress(100, null);
 		return count;
 	}
 
 	/**
-	 * Stores the first page of a search in search_results; the next page the lists ask for is 2.
-	 */
-	private static int storeFirstPage(Activity activity, Element docEle) throws ParseException {
-		// With sync_id null, search_results is cleared completely before this page is stored.
-		int count = storeResults(activity, docEle, DbHelper.SEARCH_RESULTS_TABLE, null);
+	 * Stores a page of a search in search_results and returns the total count. Page 1 replaces
+	 * what the table held; a later page is added after it, so it must belong to the same search.
+	 */
+	private static int storePage(Activity activity, Element docEle, int page) throws ParseException {
+		// Only page 1 clears search_results, completely since sync_id is null; later pages append.
+		int count = storeResults(activity, docEle, DbHelper.SEARCH_RESULTS_TABLE, null, page > 1);
 		RLApplication app = (RLApplication) activity.getApplication();
-		// These are set only after storing succeeds, so a failed fetch leaves the previous
-		// search's page and count.
-		app.currentPage = 1;
+		// These are set only after storing succeeds, so a failed fetch leaves the previous page
+		// and count.
+		app.currentPage = page;
 		app.last_search_count = count;
 		return count;
+	}
+
+	/**
+	 * Whether the search last stored has matches beyond the pages fetched so far, at limit rows
+	 * a page.
+	 */
+	public static boolean hasMorePages(Activity activity, int limit) {
+		RLApplication app = (RLApplication) activity.getApplication();
+		// E.g. 57 matches at 20 a page: after page 2, 40 < 57 so more remain; after page 3,
+		// 60 < 57 fails and the list is complete.
+		return app.currentPage * limit < app.last_search_count;
 	}
 
 	/**
@@ -266,12 +321,27 @@
 	public static int fetchCategory(int category_id, int limit, CategoryRecipeListActivity.fetchCategoryResults task,
 			CategoryRecipeListActivity activity) throws IOException, ParseException {
 		task.setProgress(10, "downloading");
-		// E.g. limit 20 and category 5 give "?limit=20&page=1&id=5".
-		Element docEle = fetchXml(Constants.FETCH_CATEGORY_RECIPES_URL + "?limit=" + limit + "&page=1&id=" + category_id);
+		Element docEle = fetchXml(categoryUrl(category_id, limit, 1));
 		task.setProgress(50, "saving");
-		int count = storeFirstPage(activity, docEle);
+		int count = storePage(activity, docEle, 1);
 		task.setProgress(100, null);
 		return count;
+	}
+
+	/**
+	 * One page of a category's recipes into search_results: page 1 replaces the stored results, a
+	 * later page is added to them. Returns the total count.
+	 */
+	public static int fetchCategoryPage(int category_id, int limit, int page, Activity activity)
+			throws IOException, ParseException {
+		checkPage(page);
+		Element docEle = fetchXml(categoryUrl(category_id, limit, page));
+		return storePage(activity, docEle, page);
+	}
+
+	private static String categoryUrl(int category_id, int limit, int page) {
+		// E.g. limit 20, page 1 and category 5 give "?limit=20&page=1&id=5".
+		return Constants.FETCH_CATEGORY_RECIPES_URL + "?limit=" + limit + "&page=" + page + "&id=" + category_id;
 	}
 
 	/**
@@ -281,13 +351,29 @@
 			IngredientSearchActivity.fetchIngredientResults task, IngredientSearchActivity activity)
 			throws IOException, ParseException {
 		task.setProgress(10, "downloading");
-		// No further encoding is done here: buildIngredientQ already URL-encodes the whole list.
-		Element docEle = fetchXml(Constants.SEARCH_INGREDIENTS_URL + "?limit=" + limit + "&page=1&q="
-				+ buildIngredientQ(ingredients));
+		Element docEle = fetchXml(ingredientUrl(ingredients, limit, 1));
 		task.setProgress(50, "saving");
-		int count = storeFirstPage(activity, docEle);
+		int count = storePage(activity, docEle, 1);
 		task.setProgress(100, null);
 		return count;
+	}
+
+	/**
+	 * One page of recipes holding all the ingredients into search_results: page 1 replaces the
+	 * stored results, a later page is added to them. Returns the total count.
+	 */
+	public static int fetchIngredientSearchPage(String[] ingredients, int limit, int page, Activity activity)
+			throws IOException, ParseException {
+		checkPage(page);
+		Element docEle = fetchXml(ingredientUrl(ingredients, limit, page));
+		return storePage(activity, docEle, page);
+	}
+
+	private static String ingredientUrl(String[] ingredients, int limit, int page)
+			throws UnsupportedEncodingException {
+		// No further encoding is done here: buildIngredientQ already URL-encodes the whole list.
+		return Constants.SEARCH_INGREDIENTS_URL + "?limit=" + limit + "&page=" + page + "&q="
+				+ buildIngredientQ(ingredients);
 	}
 
 	/**
